Layouts and code have to name a font by its file name and say where the file lives, for example "Roboto-Bold.ttf" from assets. A font used across many screens therefore repeats that name and source in every layout. Switching an app's heading font, or moving it from assets to a file on disk, means editing all of them. We want to register a logical name once, such as "heading", pointing at a file and a source. That name should then work anywhere a font name is accepted today: fw_font in XML, getTypeface, and setDefaultFont.

Today getTypeface treats the fontName argument as a literal file name. After the empty-name fallback, it takes the source (asset when null), checks typefaceStore by that name, and otherwise passes the name straight to createFromAsset or to a File under the data directory or at an absolute path. setTypeface reads fw_font and fw_source from the TypedArray and hands both to getTypeface. setDefaultFont does the same with its arguments. Every caller must therefore know the exact file name and its source, and nothing lets them say "the heading font" once and have it mean the same file everywhere.

The need comes straight from how the lookup is built. The string that reaches the switch is the string the caller wrote. The only indirection is the default font, and that covers one name for the whole app, selected by passing an empty name. It does not allow a second or third named font. So a small, explicit name-to-file registry fits this class's job of holding and resolving typefaces.

I'll add a private map of aliases next to typefaceStore. Each entry holds a small private value class with the target file name and the source. A public registerFontAlias(alias, fontName, source) fills it, removeFontAlias drops an entry, and getFontAlias returns the file name an alias points to, or null. Users call these methods by name, so the names need to be stable and readable. Registering the same alias again replaces the entry, which is exactly what switching a font across the app should mean.

Resolution belongs in getTypeface, because every path goes through it: setTypeface calls it, setDefaultFont calls it, and code calls it directly. The lookup goes after the empty-name branch and before the null-source branch. If the name is a registered alias, both fontName and source are replaced by the alias's values. The rest of the method then runs unchanged on a real file name. Placing it after the empty check keeps the default-font fallback exactly as it is. Placing it before the null-source check means an alias never triggers the "null source passed" warning, since its source was normalised to asset at registration when null was given.

I considered the other place the code suggests, which is setTypeface, since fw_font is where repeated names hurt most. Resolving only there would leave getTypeface and setDefaultFont blind to aliases. Then "heading" would work in XML but throw or fail in code. A single resolution point in getTypeface avoids that split.

The alias overrides the source passed in, and I want that stated plainly. In setTypeface an unset fw_source already becomes asset before getTypeface is called. If the passed source won, an alias pointing at an absolute path would be loaded as an asset whenever the layout left fw_source out. An alias that carries its own source is the point of the feature, so the alias's source wins. I'll say so in the comment beside the call in setTypeface and in the javadoc of getTypeface, which today also lacks a @param for source.

Caching needs a decision. After resolution, the cache lookup and the put use the resolved file name, so a typeface loaded through "heading" is the same instance as one loaded by "Roboto-Bold.ttf" from assets. The comment above the cache check says the cache is keyed by font name only. It stays true, but I'll add that for an alias this is the file name. I prefer this to keying by alias, because re-registering an alias to a new file then takes effect on the next lookup instead of returning the old cached face.

Take registerFontAlias("heading", "Roboto-Bold.ttf", Source.asset) followed by getTypeface(ctx, "heading", Source.asset). With the present lines, the name "heading" goes straight to createFromAsset, which tries to open an asset literally called heading that does not exist. With the new lines, the name becomes "Roboto-Bold.ttf" and the source stays asset. The typeface is created and stored under "Roboto-Bold.ttf", and a later getTypeface(ctx, "Roboto-Bold.ttf", Source.asset) returns the same instance.

A second case: registerFontAlias("logo", "/sdcard/fonts/logo.ttf", Source.absolute), then a TextView with fw_font="logo" and no fw_source. Today setTypeface picks asset and getTypeface asks the assets for "logo". With the change, setTypeface still picks asset, but getTypeface swaps in absolute and the real path. The font is read through new File("/sdcard/fonts/logo.ttf").

setDefaultFont needs no logic change, only its javadoc. When given an alias, it stores defaultFont as the alias string and puts getTypeface's result under that same key. getTypeface resolves the alias, loads the file and caches it under the file name as well, so the empty-name fallback's typefaceStore.get(defaultFont) finds it. One consequence to document for myself: the default's typeface is stored under the alias key. Re-registering that alias later does not change the default until setDefaultFont is called again. That matches how the default already behaves for a plain file name, since nothing reloads it on its own.

Edge cases. An empty or null alias, or an empty or null target, makes no sense. Registering one would also collide with the empty-name default path, so registerFontAlias throws IllegalArgumentException, the same style the asset branch uses for a null context. A null source at registration becomes asset, as everywhere else in the class. Resolution is a single step: an alias whose target happens to be another alias name is treated as a file name. That avoids loops without any bookkeeping. If an alias shares its spelling with a real file name, the alias wins, and the javadoc says so. Looking up an unregistered name returns null from the map, so existing names take the untouched path.

Nothing existing changes for callers that never register an alias. The alias map starts empty, so fontName and source reach the cache check and switch exactly as before. Tests that clear a key from getTypefaceStore, compare instances from repeated asset loads, expect a null-context asset load to leave no entry, or read back the default font keep their current results. getTypefaceStore still returns the live map, and no alias data goes into it except through setDefaultFont as described.

Tests should pin down several things. An alias loads its target and the result is assertSame with a direct load of the target. The alias's source beats the one passed, for example an asset call for an alias pointing at a file. fw_font set to an alias in an attribute set applies the target typeface. Re-registering an alias switches what getTypeface returns for it. removeFontAlias makes getFontAlias return null and sends the name back to literal loading. registerFontAlias with an empty alias or empty file name throws. setDefaultFont with an alias makes getTypeface(ctx, "", ...) return the target typeface.

@@ -55,10 +55,32 @@
     private HashMap<String, Typeface> typefaceStore = new HashMap<String, Typeface>();
 
     /**
+     * Registered font aliases, keyed by alias name
+     */
+    private HashMap<String, FontAlias> fontAliases = new HashMap<String, FontAlias>();
+
+    /**
+     * Font file name and source that an alias points to
+     */
+    private static class FontAlias
+    {
+        final String fontName;
+        final Source source;
+
+        FontAlias(String fontName, Source source)
+        {
+            this.fontName = fontName;
+            this.source = source;
+        }
+    }
+
+    /**
      * Get typeface from typeface store, if still not created create it and put in the store
      *
      * @param ctx      context to be used for asset loading
-     * @param fontName font file name including extension, ex: "Roboto-Regular.ttf"
+     * @param fontName font file name including extension, ex: "Roboto-Regular.ttf", or a name registered with
+     *                 {@link #registerFontAlias(String, String, org.calnedor.fontwidgets.TypefaceHolder.Source)}
+     * @param source   source where font file is located; ignored if fontName is a registered alias
      * @return created typeface, or null if unable to create it
      */
     public Typeface getTypeface(Context ctx, String fontName, Source source)
@@ -77,13 +99,21 @@
                 return Typeface.DEFAULT;
             }
         }
+        // A registered alias replaces both the name and the source passed in. Aliases are resolved
+        // one level only, so an alias pointing at another alias name is treated as a file name.
+        FontAlias alias = fontAliases.get(fontName);
+        if (alias != null)
+        {
+            fontName = alias.fontName;
+            source = alias.source;
+        }
         if(source == null)
         {
             source = Source.asset;
             Logger.w(LOG_TAG, "null source passed, assuming 'asset' is the source");
         }
-        // Cache is keyed by font name only, so the same name from a different source returns the
-        // first loaded typeface.
+        // Cache is keyed by font name only (the file name when an alias was used), so the same name
+        // from a different source returns the first loaded typeface.
         if (typefaceStore.containsKey(fontName))
         {
             return typefaceStore.get(fontName);
@@ -169,6 +199,7 @@
         {
             source = TypefaceHolder.Source.asset;
         }
+        // If fw_font names a registered alias, the alias's source is used and fw_source is ignored.
         // A null typeface from a failed load is passed through to the TextView unchanged.
         try
         {
@@ -190,7 +221,8 @@
 
     /**
      * Set default font for whole application. This will be used if other font is not explicitly specified in Views
-     * @param fontName name of the font in chosen source
+     * @param fontName name of the font in chosen source, or a registered font alias, in which case the alias's
+     *                 source is used instead of the given one
      * @param source source where font file is located
      * @param context context of application
      */
@@ -218,4 +250,50 @@
     {
         return defaultFont;
     }
+
+    /**
+     * Register an alias for a font, so views and code can refer to it by a logical name such as "heading"
+     * instead of a file name. When the alias is used as a font name, the font is loaded from the registered
+     * file name and source, ignoring any source passed in or set in XML. An alias with the same name as a
+     * font file takes precedence over that file. Registering an existing alias again replaces it.
+     *
+     * @param alias    logical name to register, must not be empty
+     * @param fontName font file name including extension, ex: "Roboto-Regular.ttf", must not be empty
+     * @param source   source where font file is located, null means asset
+     */
+    public void registerFontAlias(String alias, String fontName, Source source)
+    {
+        if (TextUtils.isEmpty(alias))
+        {
+            throw new IllegalArgumentException("alias is empty");
+        }
+        if (TextUtils.isEmpty(fontName))
+        {
+            throw new IllegalArgumentException("fontName is empty");
+        }
+        fontAliases.put(alias, new FontAlias(fontName, source == null ? Source.asset : source));
+    }
+
+    /**
+     * Remove alias registered with {@link #registerFontAlias(String, String, org.calnedor.fontwidgets.TypefaceHolder.Source)}.
+     * Afterwards the name is treated as a plain font file name again.
+     *
+     * @param alias alias to remove
+     */
+    public void removeFontAlias(String alias)
+    {
+        fontAliases.remove(alias);
+    }
+
+    /**
+     * Get the font file name an alias points to
+     *
+     * @param alias alias registered with {@link #registerFontAlias(String, String, org.calnedor.fontwidgets.TypefaceHolder.Source)}
+     * @return font file name, or null if the alias is not registered
+     */
+    public String getFontAlias(String alias)
+    {
+        FontAlias fontAlias = fontAliases.get(alias);
+        return fontAlias == null ? null : fontAlias.fontName;
+    }
 }
